The checkout form loses everything the customer entered when the system recreates the activity, for example on rotation or a switch to dark theme. The name, phone, address, pickup switch, delivery time, number of persons, comment, payment choice and callback request all fall back to their defaults, although the customer has not left the screen. Retyping an address in the middle of an order is a good reason to give up on it.

The entered values should survive such a configuration change and be dropped once the customer leaves checkout. A default delivery time label should still follow the current language.

The form rows are properties of `OrderFragment`. `deliveryData`, `persons`, `comment` and `operatorCallback` are created while the fragment is constructed, and `personalData`, `deliveryTime` and `payment` are created lazily. Each item therefore lives exactly as long as one fragment instance. The class comment promises no more than that: what was entered survives a change of the lines.

That is enough while the cart changes, because the same instance keeps the same items. It is not enough when the activity is recreated. Unless the app handles the configuration change itself, the system then constructs a new `OrderFragment`, the property initializers run again, and the old items become unreachable together with the values in them. I see nothing in the property block that carries those values over.

Take a customer who types "no onions" as the comment and then rotates the device. Under the present lines the new fragment evaluates `OrderHolders.CommentListItem()` again, so the row shows a fresh item and the text is gone. With the items owned by something that outlives the fragment, the new instance gets the very same `CommentListItem`, which still holds "no onions".

The obvious alternative is to write each value into the saved state bundle and read it back. I decide against it because it needs a key and a conversion for every value, including the nested address and the payment method. Every field added to a row later would also have to be remembered there. It would cover process death as well, which my approach does not, but the need here is the configuration change.

A view model fits better, because the items are already the place where the entered values live. I keep them whole and only move their owner. A nested `CheckoutForm` extends `ViewModel`, and the fragment obtains it through `ViewModelProvider(this)`. The scope is the fragment and not the activity, so the form is cleared when the fragment is finally removed, and a later checkout starts from the defaults again.

In the fragment the old property names stay as private getters that delegate to `form`. The code that builds the list, validates the fields and assembles the order can then keep reading `personalData`, `deliveryData` and the rest under the same names. `form` itself is lazy, because a fragment cannot reach its view model store before it is attached. Its first use is in `onViewCreated`, where that condition holds.

The main hazard is a leak. Today the lambda given to `DeliveryDataListItem` calls `rebuild()` and the one given to `DeliveryTimeListItem` uses `childFragmentManager`, so both capture the fragment. If I moved them unchanged, the retained form would hold a destroyed fragment, and a pickup switch on the new screen would rebuild the list of the old one.

So the items call two nullable callbacks on the form, `onPickupChange` and `onTimeClick`. The fragment sets them in `onViewCreated`, before it observes the cart count, and resets them to null in `onDestroyView`. On a recreation the old view is destroyed before the new one is created, so the new fragment's callbacks are not wiped by the old one. When the same fragment returns from the back stack with a new view, `onViewCreated` simply sets them again.

The delivery time row needs more care, because its initial label comes from `getString`. I do not want a context inside the view model, so the fragment passes the label to `prepareDeliveryTime`. The first call creates the item, and later calls find it already there. The call has to come before the cart count is observed, since that observer calls `rebuild()`, and the list probably contains the time row.

Keeping the item also keeps its text, and that would introduce a small regression: after a change of language the default label would stay in the old one, whereas a new fragment currently loads it afresh. `prepareDeliveryTime` therefore remembers the last default in `asapText` and replaces the row's text only while the two are equal. If the text is "18:30", it differs from the default and stays. If nothing has been chosen, the text equals `asapText` and becomes the string of the new language.

I keep `personalData` and `payment` lazy inside the form, so the profile and the organization are still read at first use. What changes is how long the result lasts. At present a recreation happens to read both again, while afterwards the first reading holds until the form is cleared. For the name and phone this is the wish itself, since the customer may have corrected them. For `payment` it extends the rule already documented there, that a later change of organization does not alter the offered methods.

Error marks are probably stored on the items as well, so a field marked as required would stay marked after rotation, which seems right to me. One thing still has to be checked: the row items must not keep a reference to a view or a view holder, because they now outlive the view. They look like plain value holders here, as their constructors take only booleans, a string and callbacks.

`CheckoutForm` is internal because only this module needs it, and its constructor takes no arguments so that the default factory can create it. The public surface of the fragment stays as it is. Existing tests call `OrderFragment.createSummary` and wait until the current screen is an `OrderFragment`, and neither depends on who owns the form.

A test should fill in the comment and the address, choose a delivery time, recreate the activity, and expect all of them to be there. It should then switch pickup on the recreated screen and expect the summary to be recalculated, which shows that the callback reaches the new fragment. A further case should leave checkout, open it again and expect the defaults. The label rule can be tested on `CheckoutForm` alone by calling `prepareDeliveryTime` twice with different strings, once with the default text untouched and once after setting another text.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout screen as one RecyclerView list: the cart lines from the shared order list
- * processor, then the form rows, a summary and a send button. The form items are fields of the
- * fragment and are reused on every rebuild, so entered values persist while the list is cleared
- * and refilled. The adapter holds the same items list, so every change to it must be followed by
+ * processor, then the form rows, a summary and a send button. The form items belong to a view
+ * model and are reused on every rebuild, so entered values persist while the list is cleared and
+ * refilled, and also when a configuration change recreates the fragment. The adapter holds the
+ * same items list, so every change to it must be followed by
  * notifyDataSetChanged. Sending validates the form and builds the request from the items' current
  * values. On success it resets the delivery time, clears the cart and shows a dialog whose result
  * navigates back to the main screen.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -36,8 +39,8 @@
 
 /**
  * The order being made (destination order): its lines, the checkout form, the sums and the button
- * that sends it. The form's items live as long as the fragment, so what was entered survives a
- * change of the lines.
+ * that sends it. The form's items live in [CheckoutForm], so what was entered survives a change of
+ * the lines and a recreation of the screen after a configuration change.
  */
 class OrderFragment : BadgedFragment(true) {
 
@@ -51,35 +54,18 @@
     private val adapter = OrderRecyclerViewAdapter(items)
 
     /**
-     * Lazy, so the name and phone defaults are read from the stored profile at first use, not when
-     * the fragment is constructed.
-     */
-    private val personalData by lazy { OrderHolders.PersonalDataListItem() }
-    /**
-     * Switching pickup rebuilds the list, which recomputes the summary, because pickup makes
-     * delivery free.
-     */
-    private val deliveryData = OrderHolders.DeliveryDataListItem { rebuild() }
-    /**
-     * Lazy because getString needs the fragment to be attached to a context, which it is not yet
-     * while its properties are initialized.
-     */
-    private val deliveryTime by lazy {
-        OrderHolders.DeliveryTimeListItem(getString(R.string.as_soon_as_possible)) {
-            OrderDeliveryDateTimeDialogFragment().show(childFragmentManager, "deliveryTime")
-        }
-    }
-    private val persons = OrderHolders.PersonsListItem()
-    private val comment = OrderHolders.CommentListItem()
-    /**
-     * Lazy, so which card methods are offered is fixed by the organization current at first use; a
-     * later change of organization does not change them.
-     */
-    private val payment by lazy {
-        val org = app.memRepository.currentOrganization
-        OrderHolders.PaymentMethodListItem(org?.card_courier == true, org?.card_online == true)
-    }
-    private val operatorCallback = OrderHolders.OperatorCallbackListItem()
+     * Kept in the fragment's view model store, so a fragment recreated after a configuration change
+     * gets the same form back. Lazy because the store can be reached only once the fragment is
+     * attached.
+     */
+    private val form by lazy { ViewModelProvider(this)[CheckoutForm::class.java] }
+    private val personalData get() = form.personalData
+    private val deliveryData get() = form.deliveryData
+    private val deliveryTime get() = form.deliveryTime
+    private val persons get() = form.persons
+    private val comment get() = form.comment
+    private val payment get() = form.payment
+    private val operatorCallback get() = form.operatorCallback
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +81,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the first rebuild, which puts the delivery time row into the list.
+        form.prepareDeliveryTime(getString(R.string.as_soon_as_possible))
+        // Switching pickup rebuilds the list, which recomputes the summary, because pickup makes
+        // delivery free.
+        form.onPickupChange = { rebuild() }
+        form.onTimeClick = {
+            OrderDeliveryDateTimeDialogFragment().show(childFragmentManager, "deliveryTime")
+        }
         // Tied to the view's lifecycle, so no rebuild runs against a destroyed binding; each
         // reported change of the cart count rebuilds the list.
         app.orderListProcessor.count.observe(viewLifecycleOwner) { rebuild() }
@@ -116,6 +110,14 @@
                 R.id.mainFragment, null, NavOptions.Builder().setPopUpTo(R.id.mainFragment, true).build()
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The form may outlive this fragment, so it must not keep the fragment reachable through
+        // the callbacks.
+        form.onPickupChange = null
+        form.onTimeClick = null
+        super.onDestroyView()
     }
 
     /** The lines, then (when there are any) the form, the sums and the button. */
@@ -213,6 +215,61 @@
         }
     }
 
+    /**
+     * What the customer enters at checkout. As a view model it outlives the fragment when a
+     * configuration change recreates the activity, and it is cleared when the fragment is removed
+     * for good. It must hold no fragment, view or context, except through the two callbacks, which
+     * the fragment sets only while it has a view.
+     */
+    internal class CheckoutForm : ViewModel() {
+
+        /** Called when the customer switches pickup on or off. */
+        var onPickupChange: (() -> Unit)? = null
+
+        /** Called when the customer taps the delivery time row. */
+        var onTimeClick: (() -> Unit)? = null
+
+        /**
+         * Lazy, so the name and phone defaults are read from the stored profile at first use, not
+         * when the form is constructed.
+         */
+        val personalData by lazy { OrderHolders.PersonalDataListItem() }
+        val deliveryData = OrderHolders.DeliveryDataListItem { onPickupChange?.invoke() }
+
+        /** Created by the first call of [prepareDeliveryTime], because its text is a resource. */
+        lateinit var deliveryTime: OrderHolders.DeliveryTimeListItem
+            private set
+        val persons = OrderHolders.PersonsListItem()
+        val comment = OrderHolders.CommentListItem()
+
+        /**
+         * Lazy, so which card methods are offered is fixed by the organization current at first
+         * use; a later change of organization does not change them.
+         */
+        val payment by lazy {
+            val org = ApplicationValdeVex.instance.memRepository.currentOrganization
+            OrderHolders.PaymentMethodListItem(org?.card_courier == true, org?.card_online == true)
+        }
+        val operatorCallback = OrderHolders.OperatorCallbackListItem()
+
+        /** The default text last given to the delivery time row. */
+        private var asapText: String? = null
+
+        /**
+         * Creates the delivery time row with the default text. When the row exists already, only a
+         * text that is still the default is replaced, so the default follows a change of language
+         * and a chosen time is kept.
+         */
+        fun prepareDeliveryTime(asap: String) {
+            if (!::deliveryTime.isInitialized) {
+                deliveryTime = OrderHolders.DeliveryTimeListItem(asap) { onTimeClick?.invoke() }
+            } else if (deliveryTime.text == asapText) {
+                deliveryTime.text = asap
+            }
+            asapText = asap
+        }
+    }
+
     companion object {
         /** Delivery costs the zone's price unless the goods reach its limit; pickup costs nothing. */
         fun createSummary(lines: List<OrderProduct>, zone: OrganizationDeliveryData?, pickup: Boolean): OrderSummary {
